When one of the test helpers waits and gives up after its ten seconds, the only clue is "timed out; last toast: …". That toast is usually null. The failure does not say what was being waited for: a new screen, a list row, a toast or the question-bank figures. It also does not say what the app was showing instead, such as another screen, an open dialog or a screen already queued to start. Clicking a missing view by id, or looking for a text or row that is not there, fails just as blindly. Each of these failures should name what was expected and describe what the app actually showed, so a broken test can be understood without rerunning it under a debugger.

Every helper in this base class that depends on the network goes through `await`. That includes `next`, `loginFor`, `clickForToast`, `row`, `clickItem`, `bank` and `awaitPayRequest`. Test classes also call `await` directly with their own conditions. It idles the main looper, polls the condition, and after 10_000 ms throws `AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast())`. The toast is the only piece of state it reports. Most waits here are not about toasts, so the message is usually "timed out; last toast: null". It says nothing about which of a dozen waits in a long scenario expired, or why.

Take `login(PHONE, "bad")`. The app shows a toast and stays put, and `next(MainActivity.class)` times out with "timed out; last toast: 密码错误". That case is readable. Now suppose the app answers with an alert dialog instead, or starts a screen other than the one expected. The message becomes "timed out; last toast: null", which tells the reader nothing. The same holds for `row` when the text never shows up in a list, and for `clickItem` when the RecyclerView never lays out that position. The other lookups are no better. `click(activity, id)` with an id missing from the layout ends in "view to click", and `tap` says only "row showing X". Neither says what the screen showed.

The information a person would want is available from inside the test, once the front screen is known. Robolectric does not hand that out directly. The app's `Application` does report every activity lifecycle step to registered `ActivityLifecycleCallbacks`, because `Activity.onResume` dispatches to them, and activities built by `Robolectric.buildActivity(...).setup()` go through those calls. So I record the last resumed activity in a static field from a `@Before` method that registers callbacks on `RuntimeEnvironment.getApplication()`. The field is cleared again when that activity is destroyed. Robolectric creates a fresh application for every test, so callbacks do not pile up across tests. I also reset the field in the same `@Before` so nothing leaks from one test into the next.

With that in place, one helper, `scene()`, describes the moment. It gives the front screen's simple class name and the texts it shows, reusing `texts(Activity)`, which already walks only visible views. If a dialog is showing, it adds that dialog's texts. I use `ShadowDialog.getLatestDialog()` rather than `ShadowAlertDialog` so progress dialogs and other dialogs are covered too, and read the texts through `texts(dialog.getWindow().getDecorView())`. Then comes the latest toast, as today. Finally, if an activity start is queued and not yet consumed by `next`, it names that start. A component name is not guaranteed on an intent, so it falls back to the intent's own string.

The other way the code suggests is to keep passing the toast alone and let each caller add its own text. That would spread the same diagnosis across many call sites and still leave the direct `await` calls in the test classes blind. Keeping the scene in one place means every wait benefits, including those written outside this class.

For naming the wait, I add an overload `await(String what, BooleanSupplier condition)`. The existing `await(BooleanSupplier)` stays with the same signature and now delegates with "a condition". Callers elsewhere pass a bare lambda, sometimes through helpers like `texts(again).contains(...)`, and they keep compiling and behaving exactly as before. The two overloads differ in arity, so there is no lambda ambiguity. The deadline, polling interval and idling stay untouched. Only the message changes, from "timed out; last toast: X" to "timed out waiting for <what>; <scene>". The scene still contains "last toast: X", so nothing a reader relied on disappears.

Each internal wait gets a description that says what it is for:
- `next` waits for "the start of " plus the expected class's simple name.
- `loginFor` waits for a toast or the next screen after login.
- `clickForToast` names the tapped id.
- `row` names the text it is looking for.
- `clickItem` names the position and the list id.
- `bank` waits for the question bank's statistics.
- `awaitPayRequest` waits for the pay request.

To turn an id into something readable I add a small `name(int)` that asks the application's resources for the entry name. The ids passed here all come from `R`, so they resolve.

Under the new lines, the bad-password example at `next` reads roughly as follows. "timed out waiting for the start of MainActivity; LoginByPasswordActivity shows [...the login screen's texts...]; last toast: 密码错误". In the dialog case, the dialog's texts appear after the screen's, where the old message had only "null". If the app started, say, a settings screen while the test expected the main one, the queued start would not be the cause of a timeout, because `next` only waits for any start. `assertEquals` on the class name keeps reporting that mismatch as before.

The non-waiting lookups get the same treatment where a failure is otherwise opaque. `click(Activity, int)` now looks the view up first. If it is null, it throws an `AssertionError` naming the id and the scene. Otherwise it hands off to `click(View)`, which keeps its own `assertNotNull`. `view(activity, text)` keeps the exact same `assertEquals(…, 1, found.size())` check. The check now sits inside `if (found.size() != 1)` so `scene()` is computed only when it is about to fail, and the message adds the scene. `tap` keeps the null check on the row and throws with the text and the scene. None of these checks is loosened. The same conditions fail, just with more to read.

There are some edge cases. Before any activity resumes, for example if `await` runs from a helper before `launch()`, `front` is null and the scene says there is no screen in front rather than failing itself. A destroyed activity is dropped from `front` in `onActivityDestroyed`, but only if it is the recorded one. This matters for a test that destroys a finished page through `lifecycle()`; `restored` only pauses and stops the old instance before building the new one. A paused activity stays recorded until something else resumes, which is what a person would still see on screen. `getLatestDialog` may return a dialog that was dismissed, so I only report it while `isShowing()`. The callbacks must implement all seven methods of `ActivityLifecycleCallbacks`, because the interface gives them no defaults.

Building the scene costs a walk over the view tree. That is why every use sits behind a failure branch, and why `await` calls it only after the deadline has passed.

A runner-less entry point that reuses `launch()` and `grantPermissions()` never triggers `@Before`. It gets a null `front` and a scene without a screen, which is harmless.

New imports are `android.app.Application`, `android.app.Dialog`, `org.junit.Before` and `org.robolectric.shadows.ShadowDialog`. Everything else used is already imported.

To pin the behaviour down, a test can open a screen, wait on a condition that never holds, and check that the `AssertionError` message names the wait, the screen's class and one of its texts. A second test can show an alert and check that its message appears in the scene. Existing tests should pass unchanged, since only failure messages differ.

@@ -8,6 +8,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,12 +53,14 @@
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -85,6 +89,48 @@
         server.stop();
     }
 
+    /** The screen last resumed and not yet destroyed, as the app's lifecycle callbacks report it; null before any. */
+    private static Activity front;
+
+    /** Follows which screen is in front, so that a failure can tell what the app showed. */
+    @Before
+    public void watchScreens() {
+        front = null;
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                front = activity;
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (front == activity) {
+                    front = null;
+                }
+            }
+        });
+    }
+
     /** Runs what the main thread has queued. */
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,11 +143,16 @@
 
     /** Idles the main thread until the condition holds: network answers arrive on it. */
     protected static void await(BooleanSupplier condition) {
+        await("a condition", condition);
+    }
+
+    /** The same, naming what is awaited: a timeout tells it, with what the app shows at that moment. */
+    protected static void await(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
         idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+                throw new AssertionError("timed out waiting for " + what + "; " + scene());
             }
             try {
                 Thread.sleep(10);
@@ -117,7 +168,11 @@
     }
 
     protected static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(id) + " to click; " + scene());
+        }
+        click(view);
     }
 
     protected static void click(View view) {
@@ -131,10 +186,38 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** What a person would see now: the screen in front, a dialog over it, the latest toast and a screen about to start. */
+    protected static String scene() {
+        StringBuilder out = new StringBuilder();
+        Activity screen = front;
+        if (screen == null) {
+            out.append("no screen in front");
+        } else {
+            out.append(screen.getClass().getSimpleName()).append(" shows ").append(texts(screen));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("; a dialog shows ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        out.append("; last toast: ").append(toast());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            out.append("; about to start ").append(started.getComponent() == null
+                    ? started.toString() : started.getComponent().getShortClassName());
+        }
+        return out.toString();
+    }
+
+    /** The name of an id among the app's resources, for failure messages. */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
     /** Waits until the app starts an activity, then starts it as Android would. */
     @SuppressWarnings("unchecked")
     protected static <A extends Activity> A next(Class<A> expected) {
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        await("the start of " + expected.getSimpleName(),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
@@ -200,7 +283,8 @@
         type(login, R.id.et_password, password);
         ShadowToast.reset();
         click(login, R.id.bt_login);
-        await(() -> toast() != null || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        await("a toast or the next screen after login",
+                () -> toast() != null || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return toast();
     }
 
@@ -253,7 +337,9 @@
                 found.add(shown);
             }
         }
-        assertEquals(text, 1, found.size());
+        if (found.size() != 1) {
+            assertEquals(text + " on " + scene(), 1, found.size());
+        }
         return found.get(0);
     }
 
@@ -287,14 +373,16 @@
     protected static String clickForToast(Activity activity, int id) {
         ShadowToast.reset();
         click(activity, id);
-        await(() -> toast() != null);
+        await("a toast after tapping " + name(id), () -> toast() != null);
         return toast();
     }
 
     /** Taps the list row (RecyclerView item or AdapterView item) of the screen that shows this text. */
     protected static void tap(Activity activity, String text) {
         View row = listRow(activity.getWindow().getDecorView(), text);
-        assertNotNull("row showing " + text, row);
+        if (row == null) {
+            throw new AssertionError("no row showing " + text + "; " + scene());
+        }
         if (row.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) row.getParent();
             int position = list.getPositionForView(row);
@@ -322,7 +410,7 @@
     /** Waits for the row of a list that shows this text; a RecyclerView is scrolled through to reach it. */
     protected static View row(ViewGroup list, String text) {
         View[] row = new View[1];
-        await(() -> (row[0] = rowShowing(list, text)) != null);
+        await("a row showing " + text, () -> (row[0] = rowShowing(list, text)) != null);
         return row[0];
     }
 
@@ -360,7 +448,7 @@
     /** The same inside a view, e.g. a pager's page; waits until the item is laid out. */
     protected static void clickItem(View root, int list, int position, int child) {
         RecyclerView rv = root.findViewById(list);
-        await(() -> {
+        await("item " + position + " of list " + name(list), () -> {
             idleFor(20);
             return rv.findViewHolderForAdapterPosition(position) != null;
         });
@@ -395,7 +483,7 @@
     protected static MainActivity bank() throws Exception {
         MainActivity main = login(PHONE, PASSWORD);
         click(main, R.id.main_tab_ll_question);
-        await(() -> text(main, R.id.tv_test_already_done).startsWith("共"));
+        await("the question bank's statistics", () -> text(main, R.id.tv_test_already_done).startsWith("共"));
         return main;
     }
 
@@ -459,7 +547,7 @@
 
     /** The WeChat SDK got the pay request (and, with no WeChat app here, did not pay), with no order error shown. */
     protected static void awaitPayRequest() {
-        await(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("sendReq failed")));
+        await("the pay request", () -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("sendReq failed")));
         assertTrue(String.valueOf(toast()), toast() == null || !toast().contains("订单"));
     }
 
